Asking for an SMS code with an empty phone number still starts the countdown and sends a request. Resetting with a missing number, code or password still shows loading and calls the server. Blank input should be caught locally, with a toast naming the missing field.

Right now `getSMSCode` starts the countdown on any view that implements `IForgotPwdView`, then queues the request through `HttpRxServer.addRequest`. It does this whatever `phone` holds. With a blank number the user gets a running countdown for a code that can never arrive. The countdown only stops after the server's error comes back through `onError`. `resetPassword` has the same gap. It calls `showLoading` and sends `mobile`, `smscode` and `password` as they are, so one empty field costs a round trip and an error message from the server.

The checks belong in the presenter, because this is where the counter and the loading state are driven. Rejecting early in the presenter keeps the counter and the loading dialog from starting for input that cannot succeed. Another option is to let the request fail and rely on `onError` to stop the counter. That still flickers the countdown and depends on the server's wording, so I prefer to reject before any UI state changes. I add a small private `isBlank` helper that treats null or whitespace-only strings as missing. The SMS-code path and the reset path share it. The feedback uses the same `showToast` channel as the rest of the file, behind the same `getView() != null` guard.

In `getSMSCode` only `phone` is checked. The `code` argument is probably a type or captcha value whose empty form may be legitimate, so it stays untouched. In `resetPassword` the fields are checked in order: mobile, then SMS code, then password. Only the first missing one is reported. Valid input behaves exactly as before, and no method signature changes, so existing callers compile unchanged. A test should cover three things. A blank phone must never call `startCounter` or reach `addRequest`. A reset with an empty code must not call `showLoading`. Non-blank values must still reach the request.

For example, `getSMSCode("", code)` today starts the counter and sends the request. Afterwards it shows the toast "请输入手机号" and nothing else happens. `resetPassword("13800000000", " ", "abc")` today shows loading and calls the server. Afterwards it shows "请输入验证码", without loading and without a request.

@@ -30,6 +30,13 @@
      * @param phone
      */
     public void getSMSCode(String phone, String code) {
+        // An empty number is rejected locally, so no countdown starts and no request goes out.
+        if (isBlank(phone)) {
+            if (getView() != null) {
+                getView().showToast("请输入手机号");
+            }
+            return;
+        }
         // The countdown starts before any response arrives, and the instanceof check skips it for
         // views that do not implement IForgotPwdView.
         if(getView() != null && getView() instanceof IForgotPwdView){
@@ -54,7 +61,21 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void resetPassword(String mobile, String smscode, String password) {
+        // Reports the first missing field without showing loading or contacting the server.
+        String missing = isBlank(mobile) ? "请输入手机号"
+                : isBlank(smscode) ? "请输入验证码"
+                : isBlank(password) ? "请输入新密码" : null;
+        if (missing != null) {
+            if (getView() != null) {
+                getView().showToast(missing);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
